When a fling ends with velocity left over, the collapsible header jumps to fully open or fully closed in one step, and the body's top padding jumps with it. When a drag ends with no velocity left, nothing happens, so the header can stay stranded half open. Make the header glide to its resting position, with the padding moving alongside it, and make a release without velocity settle on the nearer end. A new vertical scroll must be able to take over while the header is still moving. Resting values and constructor parameters stay the same, but the supplied scope may now have to provide a frame clock, as composition scopes do.

The weakness sits in onPostFling. Today it acts only when the remaining velocity is strictly positive or strictly negative. In either case it launches a coroutine that assigns headerOffsetPx and bodyTopPaddingPx their final values directly. There are no intermediate values, so a header that has most of its range left to travel covers it in a single update. The body is displaced by the same jump, because its padding is written in the same coroutine.

The second gap is the zero case. Neither condition matches when available.y is 0f, so the function falls through to Velocity.Zero and leaves the header where the drag put it. Take a collapse range of 120, an initial height of 200, a topInsetPx of 56, an offset of -70 and a padding of 130. With zero velocity, the present code leaves -70 and 130 in place, so the header remains partly open. I want that release to finish at one end, as a fling does.

For the movement I use animate from Compose's animation core, which takes a start value, a target value and an initial velocity. Passing available.y as the initial velocity makes the snap continue the motion of the finger instead of starting from rest. A fixed-duration tween would also remove the jump, but it would ignore that velocity. The default spring does not bounce, yet a strong initial velocity can still carry it past its target. I therefore clamp each value with coerceIn between minHeaderOffset and maxHeaderOffset before writing it.

The padding needs more care than the offset. The collapsed end uses topInsetPx, and the existing comment says that this is deliberately not the initial height plus minHeaderOffset. In my example that sum is 80, while topInsetPx is 56. If each frame derived the padding from the height plus the offset, the collapse would glide to 80 and then drop to 56 at the end. Instead I interpolate the padding from its starting value to the target padding, using the fraction of the header's distance already covered. Once the animation finishes, I assign both exact targets, so rounding cannot leave the resting values slightly off.

With these numbers, the zero-velocity release at -70 now picks the collapsed end, because -70 lies below the midpoint of -60. When the offset reaches -95, half of the 50 units are covered, so the padding is 93. The snap ends at -120 and 56. For a downward case, take an offset of -90, a padding of 110 and a remaining velocity of 800. The present code writes 0 and 200 at once. The new code passes through states such as -45 with 155 and then rests at the same 0 and 200.

An animation that lasts several frames can collide with the next gesture, which the immediate assignment hardly could. If the user starts dragging while the snap still runs, both would write the same two states and the header would fight the finger. I keep the running coroutine in snapJob and cancel it at the top of onPreScroll. The cancellation has to come before the early return for available.y >= 0f, because a downward drag must stop the snap as well. I cancel only when available.y is not zero, so a purely horizontal scroll does not interrupt the header.

The zero-velocity branch needs a matching guard. A horizontal gesture can end with available.y equal to 0f while a vertical snap is still under way. Choosing the nearest end at that moment could reverse a snap that a real fling had started. A header being flung open from -110 would be pulled shut if the check ran at -100. So the nearest-end rule applies only when no snap is active. It also requires the offset to lie strictly between the two bounds, so a header already at rest starts no coroutine. At the exact midpoint the header opens, which is an arbitrary but fixed choice.

The return values stay as they are. A non-zero velocity that triggers a snap still returns available, and every other path, including the new one, returns Velocity.Zero. I considered running the animation directly inside onPostFling, since it is a suspend function. That would hold up the end of the fling until the header stops, whereas today the function returns straight after launching. Keeping the launch in scope preserves that, and it gives me a Job of my own to cancel.

There is one new requirement on callers. animate waits for frames, so the scope must carry a MonotonicFrameClock, whereas the present assignments need none. The scope probably comes from rememberCoroutineScope, which provides one, but this still has to be checked where the class is constructed. I state the requirement in the comment at the top, which also has to describe the zero-velocity rule now.

Tests should use a scope with a controllable frame clock. They should pin that a positive and a negative remaining velocity end at exactly the present resting values, with intermediate offsets staying inside the bounds. They should also check that zero velocity at -70 collapses, while -50 opens, given the range of 120. A last pair should start a snap, send either a vertical or a horizontal onPreScroll before it finishes, and confirm that only the vertical one stops it.

@@ -2,11 +2,14 @@
  * Moves a collapsible header in step with a scrolling body. Each scroll delta shifts
  * headerOffsetPx between minHeaderOffset and maxHeaderOffset, and the body's top padding is
  * recomputed from it. Upward drags collapse the header before the child scrolls, while downward
- * drags reopen it only after the child reports scrollState at 0. After a fling, the header snaps
- * fully open or fully closed inside the given scope.
+ * drags reopen it only after the child reports scrollState at 0. After a fling, the header glides
+ * fully open or fully closed, and a release without velocity settles on the nearer end. The
+ * animation runs inside the given scope, which must carry a MonotonicFrameClock, and a new
+ * vertical scroll interrupts it.
  */
 package kr.co.sysavan.bbsworld.presentation
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
@@ -14,6 +17,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -35,7 +39,12 @@
     val minHeaderOffset = -collapseRangePx
     val maxHeaderOffset = 0f
 
+    /** The most recently started snap animation, which may already have finished. */
+    private var snapJob: Job? = null
+
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // A new vertical scroll in either direction takes over from a snap that is still running.
+        if (available.y != 0f) snapJob?.cancel()
         if (available.y >= 0f) return Offset.Zero
         val oldOffset = headerOffsetPx.value
         // For example, with a collapse range of 120, an offset of -100 and available -50, the new
@@ -68,23 +77,49 @@
         // The sign of the remaining fling velocity picks the snap direction, and returning
         // available consumes all of it.
         if (available.y > 0f && headerOffsetPx.value < maxHeaderOffset) {
-            scope.launch {
-                headerOffsetPx.value = maxHeaderOffset
-                bodyTopPaddingPx.value = totalInitialHeaderHeightPx
-            }
+            startSnap(maxHeaderOffset, available.y)
             return available
         }
 
         if (available.y < 0f && headerOffsetPx.value > minHeaderOffset) {
-            scope.launch {
-                headerOffsetPx.value = minHeaderOffset
-                // The collapsed padding uses topInsetPx rather than the initial height plus
-                // minHeaderOffset.
-                bodyTopPaddingPx.value = topInsetPx
-            }
+            startSnap(minHeaderOffset, available.y)
             return available
+        }
+
+        // Without velocity a half-open header settles on the nearer end, unless an earlier fling
+        // is still moving it.
+        val offset = headerOffsetPx.value
+        val isHalfOpen = offset > minHeaderOffset && offset < maxHeaderOffset
+        if (available.y == 0f && isHalfOpen && snapJob?.isActive != true) {
+            val middle = (minHeaderOffset + maxHeaderOffset) / 2f
+            startSnap(if (offset < middle) minHeaderOffset else maxHeaderOffset, 0f)
         }
 
         return Velocity.Zero
     }
+
+    /**
+     * Animates the header to targetOffset, which is either minHeaderOffset or maxHeaderOffset and
+     * differs from the current offset. A snap that is still running is replaced.
+     */
+    private fun startSnap(targetOffset: Float, initialVelocity: Float) {
+        snapJob?.cancel()
+        val startOffset = headerOffsetPx.value
+        val startPadding = bodyTopPaddingPx.value
+        // The collapsed padding uses topInsetPx rather than the initial height plus
+        // minHeaderOffset, so the padding is interpolated towards its own target.
+        val targetPadding =
+            if (targetOffset == maxHeaderOffset) totalInitialHeaderHeightPx else topInsetPx
+        snapJob = scope.launch {
+            animate(startOffset, targetOffset, initialVelocity) { value, _ ->
+                // A fast fling can carry the spring past its target.
+                val newOffset = value.coerceIn(minHeaderOffset, maxHeaderOffset)
+                val fraction = (newOffset - startOffset) / (targetOffset - startOffset)
+                headerOffsetPx.value = newOffset
+                bodyTopPaddingPx.value = startPadding + (targetPadding - startPadding) * fraction
+            }
+            headerOffsetPx.value = targetOffset
+            bodyTopPaddingPx.value = targetPadding
+        }
+    }
 }
